The role reads treat each row a query gives back as a separate role. If a role comes back on several rows, looking it up by name gives null, as if it did not exist, and listing all roles repeats it. A name that matches several different roles also gives null, so callers cannot tell a conflict from a missing role.

A repeated role should count once in both reads. A name shared by different roles should fail with a clear error instead of null. A name with no match must still give null with today's warning.

The lookup by name takes the list from `findByRoleName` and tests whether its size is exactly 1. Only then does it return an entity. Every other size goes to the same else branch, which logs a warning with the row count and returns null. Zero rows and two rows therefore look identical to the caller, although they mean very different things.

The cause is that the code counts rows where it means to count roles. A JPA query can give the same entity more than once in its result list, typically when it joins a collection. Nothing in `getRole` allows for that. `getAllRoles` makes the same assumption: it sizes its array to the raw list and copies every element, so a repeated entity takes up several slots.

Whether either named query repeats rows today depends on its text on `RaxaRoleImpl`, which still has to be checked. I don't think the DAO should rely on that. A fetch join added to the query later would make an existing role appear missing, and the only trace would be a warning in the log. The methods promise roles, so this is the place to turn rows into roles.

Take a result list holding role A twice for the name "admin". Today the size is 2, the equality test fails, the log says "Returned 2 rows in table for name:admin" and the caller gets null. With the new lines the two rows collapse to one role, neither the conflict check nor the empty check applies, and A is returned without a warning. For a listing with rows A, B, A, the present array has three elements; the new one has two, A then B.

To decide that two rows are the same role I compare by reference. Entities in one query result come from one persistence context, which keeps a single instance per database row, so identity is the exact question here. A `LinkedHashSet` would be shorter, but it relies on `equals` and `hashCode` of `RaxaRoleImpl`. I would have to check how those are defined, and a definition based on a few fields could merge two roles that really differ. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that dependency.

An identity set has no useful iteration order, so I use it only to remember what has been seen and collect the result in a separate `ArrayList`. The first occurrence of each role keeps its position. The comment in `getAllRoles` says the query defines no order, and I don't want to introduce one, but there is no reason to shuffle what the query delivers either.

If more than one role remains after collapsing, the name is genuinely ambiguous. The existing comment says `roleName` is a unique column, so this means the data or the mapping is broken. Returning null there is misleading, because a caller may take it to mean that the name is free. Returning the first match would be worse, since the choice would be arbitrary. I throw an `IllegalStateException` carrying the number of different roles and the name. Two different roles A and B for "admin" give "Found 2 different roles for name:admin", where today they give null and a warning.

That exception is a visible change for any caller that reaches this state, so the method's Javadoc has to state it. It is unchecked, so no signature changes. Because the class is a Spring `@Repository`, exception translation may wrap it in a Spring data access exception if that is configured, and a surrounding transaction would probably roll back. Both seem right for a state the column constraint is meant to rule out.

No match stays an ordinary answer. The empty branch returns null and logs the same text, so "Returned 0 rows in table for name:" followed by the name is still what appears. The warning no longer fires for several rows, since those now end in either a role or an exception. An empty listing still gives an empty array, and the array's runtime type remains `RaxaRoleImpl[]`, so a caller that depends on that sees no difference.

I put the collapsing in one private static helper, so the two reads cannot drift apart in what they count as one role. Each method keeps its query result in a typed local variable before handing it over, which leaves the calls to the generic DAO as they are. The collection types are spelled out in full, matching the `HashMap<String, String>` style already used for the parameter map. The header comment also gains a sentence about repeated rows, because it is where the two queries are described.

A test should stub the inherited query methods and pin down four lookup cases: no row gives null, one row gives that role, the same instance twice gives that role, and two different instances raise the exception with the name in its message. For the listing, rows A, B, A should give exactly A and B in that order, and an empty list should give an array of length zero. One further case is worth having: two distinct instances that are equal by `equals` must both stay in the listing, which fixes the choice of identity.

@@ -2,7 +2,8 @@
  * Reads and writes RaxaRoleImpl entities through the security-aware generic DAO. Each public
  * method is tagged by @Secure against the CMN_ROLE application object: VIEW for the three reads,
  * and ADD, EDIT and DELETE for the writes. Lookup by name uses the findByRoleName named query
- * declared on RaxaRoleImpl, and listing uses findAllRoles.
+ * declared on RaxaRoleImpl, and listing uses findAllRoles. Both reads count roles rather than
+ * rows: a role that a query gives back on several rows is treated as one role.
  */
 package com.lorlelin.raxa.common.usermanagement.model.dao.jpa;
 
@@ -14,9 +15,13 @@
 import com.lorlelin.raxa.common.usermanagement.model.dao.RoleDAO;
 import com.lorlelin.raxa.common.util.LoggingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
@@ -39,6 +44,9 @@
     }
 
     /**
+     * Finds the role with the given name. Gives null if there is no such role.
+     *
+     * @throws IllegalStateException if the name matches several different roles
      * @see com.lorlelin.raxa.common.usermanagement.model.dao.RoleDAO#getRole(java.lang.String)
      */
     @Secure(appObject = Privileges.AppObject.CMN_ROLE, operations = Privileges.Privilege.VIEW)
@@ -48,14 +56,19 @@
         // roleName.
         map.put("id", roleName);
         List<RaxaRoleImpl> list = super.findByNamedQueryAndNamedParams("findByRoleName", map);
-        // roleName is a unique column, so more than one row is not expected; zero rows logs a
-        // warning and gives null.
-        if (list.size() == 1) {
-            return list.get(0);
-        } else {
+        List<RaxaRoleImpl> roles = distinctRoles(list);
+        // roleName is a unique column, so different roles under one name mean broken data. That
+        // must not look like a missing role.
+        if (roles.size() > 1) {
+            throw new IllegalStateException("Found " + roles.size()
+                    + " different roles for name:" + roleName);
+        }
+        // Zero rows logs a warning and gives null.
+        if (roles.isEmpty()) {
             logger.warning("Returned " + list.size() + " rows in table for name:" + roleName);
             return null;
         }
+        return roles.get(0);
     }
 
     /**
@@ -83,16 +96,37 @@
     }
 
     /**
+     * Lists every role once, even if the query gives it back on several rows.
+     *
      * @see com.lorlelin.raxa.common.usermanagement.model.dao.RoleDAO#getAllRoles()
      */
     @Secure(appObject = Privileges.AppObject.CMN_ROLE, operations = Privileges.Privilege.VIEW)
     public RaxaRole[] getAllRoles() {
         // findAllRoles has no WHERE or ORDER BY, so every role comes back in no defined order.
         List<RaxaRoleImpl> rolesList = super.findByNamedQuery("findAllRoles");
+        List<RaxaRoleImpl> roles = distinctRoles(rolesList);
         // The array is sized to the list, so toArray fills it in place. It is typed RaxaRoleImpl[]
         // but returned as RaxaRole[], and an empty list gives an empty array.
-        RaxaRoleImpl[] roleArray = new RaxaRoleImpl[rolesList.size()];
-        return rolesList.toArray(roleArray);
+        RaxaRoleImpl[] roleArray = new RaxaRoleImpl[roles.size()];
+        return roles.toArray(roleArray);
+    }
+
+    /**
+     * Reduces the rows of one query result to the roles they stand for. Each role keeps the
+     * position of its first row.
+     */
+    private static List<RaxaRoleImpl> distinctRoles(List<RaxaRoleImpl> rows) {
+        // Within one result the same table row is always the same instance, so roles are compared
+        // by reference and not by equals.
+        Set<RaxaRoleImpl> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RaxaRoleImpl, Boolean>());
+        List<RaxaRoleImpl> roles = new ArrayList<RaxaRoleImpl>(rows.size());
+        for (RaxaRoleImpl row : rows) {
+            if (seen.add(row)) {
+                roles.add(row);
+            }
+        }
+        return roles;
     }
 
 }
